Password expiry and account lockout follow one set of limits for the whole installation, although users belong to different domains. Service accounts, partners and employees share the same PasswordExpirationTime, MaxLogonAttempts and EnableLockAccount, so relaxing a limit for one group relaxes it for everybody. Administrators should be able to set any of these three for a single domain by adding an option named after the general one, a dot and the domain, such as PasswordExpirationTime.CORP. Domains without their own value, or with an empty one, keep the general limits. Accounts already marked expired or locked stay that way.

The three limits that govern a password login are each read by name and by nothing else. getMaxLogonAttempts asks for MaxLogonAttempts, getPasswordExpirationTime asks for PasswordExpirationTime and getEnableLockAccount asks for EnableLockAccount. None of them takes any account of who is logging in, so every user of the installation lives under the same three values. That is the whole cause of the gap: the lookup has no place where a group of users could differ.

Yet users do carry a domain. It sits on the looked-up user in wfUser, and that same field is already what the login rules work on. The natural grouping for a separate limit is therefore at hand when the options are read. I do not need a new argument, a new table or a new entity property to find out which domain applies.

I want the three getters to ask one shared private method for their value. It first tries the option for the user's domain and, when that yields null or an empty string, reads the general option. The getters keep their own parsing and their own defaults, so everything below the lookup stays as it is: a missing number still means Integer.MAX_VALUE, and anything other than "True" still leaves locking off.

The obvious alternative is to put the fallback into getAuthenticationDBOption itself, since all three getters call it today. I decide against that. It is a general lookup by exact name, and other parts of the program probably call it, for instance to show or check a setting. Its answer would then depend on which user was looked up last, which is a surprising thing for a plain read. A separate method limits the new meaning to the three rules that want it.

Another route is to pass the domain into each getter. That would be explicit, but the surrounding code consistently takes the user from wfUser rather than from a parameter, and the comment beside the field says so. I follow that habit and extend the comment, because the new method is one more reader that relies on a lookup having happened before. The opening description needs the same correction.

For the name I use the general option, a dot and the domain, for example MaxLogonAttempts.PARTNERS. It reads well beside the general option and needs no change to how options are stored, only additional entries. A domain that itself contains dots causes no trouble, because the name is only ever put together and never taken apart again. The separator gets a constant so that the format is written down once.

The domain comes from the stored user record and not from the text entered at login. If somebody types the domain in another letter case and the user is still found, the option name is nevertheless built from the stored spelling, so one user always gets the same limits. Whether the option lookup itself distinguishes case still has to be checked; administrators are safest using the spelling held for the user.

Take expiry with the general PasswordExpirationTime at 90 and a service account in domain SERVICES whose password changed 100 days ago. At present daysToExpire is 90 and the account enters the expiry check, where that age is past the limit. With PasswordExpirationTime.SERVICES set to 0, daysToExpire becomes 0, the condition daysToExpire > 0 fails and the check is skipped. A user in CORP with the same password age still gets 90, because no option exists for CORP.

Take lockout with MaxLogonAttempts at 3 and MaxLogonAttempts.PARTNERS at 5, locking being on. A partner with two earlier failures who mistypes again reaches a count of 3. Today 3 >= 3 holds and the account is locked. With the domain value the comparison is 3 >= 5, which is false, and the lock only comes when the count reaches 5. For a user of any other domain the limit remains 3.

Zero needs care because it means different things for the two numbers. For expiry, zero or a negative value switches the check off, which makes it the right way to exempt a domain. For attempts, a limit of zero is already met by the first failure, since a count of 1 is at least 0. To exempt a domain from locking, the administrator sets EnableLockAccount for that domain to "False". This works because the fallback happens only for null or empty text, so an explicit "False" wins over a general "True".

An empty domain value falls back to the general one instead of meaning unlimited. The getters already treat empty as not set, and clearing a field in an administration screen most likely leaves an empty string behind. If that silently removed the limit for a whole domain, it would be a nasty surprise. A user whose domain is null or blank never triggers the first lookup and simply gets the general option.

Text that is not a number in a domain option raises NumberFormatException, exactly as it does for the general option. I leave that alone rather than falling back quietly, since a typing mistake that goes unnoticed would apply a limit nobody chose. The effect is at least confined to users of that one domain. The new reading also does not touch state already recorded: the expiry condition still starts from getExpired(), so a password already marked expired is not revived by a longer limit.

The cost is at most one additional option read for each limit consulted, and only for users with a domain. The present getters already read their option on every call, so a changed value takes effect at the next login, and the domain values should behave the same way. Keeping them in a field would give that up for little gain, so I do not do it.

A test should use a stubbed option lookup and pin the choice of value: domain value present, domain value empty, domain value missing, and user without a domain. On top of that I would check the two examples above, the 100-day password with 0 for SERVICES and 90 in general, and the third failure under a limit of 5 against 3. One more case belongs there: "False" for a domain under a general "True" must not count or lock. Finally, with no domain options at all, every result should equal today's.

@@ -5,8 +5,10 @@
  * checks. It then either accepts the login under quick login or hands off to authenticate for the
  * password, expiry and lockout rules, and turns each exception raised into a log record. Limits
  * such as lock attempts and expiry days are read from the option table on each call through
- * getAuthenticationDBOption. The wfUser and wfUserFacade fields carry the looked-up user between
- * methods, so authenticate and isDefaultAdminUser depend on a lookup having run first.
+ * getAuthenticationDBOption. The expiry and lockout limits can be set for a single domain as well;
+ * getOptionForUserDomain prefers the value of the user's domain over the general one. The wfUser
+ * and wfUserFacade fields carry the looked-up user between methods, so authenticate,
+ * isDefaultAdminUser and getOptionForUserDomain depend on a lookup having run first.
  */
 package PriroVan.bpm.baas;
 
@@ -78,8 +80,13 @@
 // <editor-fold defaultstate="collapsed" desc="Variables">
     private final int AUTHENTICATION_LOG_TYPE_ID = 10;
 
+    // Stands between the name of a general option and the domain in the name of a domain option,
+    // e.g. MaxLogonAttempts.CORP.
+    private static final String DOMAIN_OPTION_SEPARATOR = ".";
+
     // User most recently loaded by authenticateUser, persistAuthenticationInfo or validateUser;
-    // authenticate and isDefaultAdminUser read it instead of taking a parameter.
+    // authenticate, isDefaultAdminUser and getOptionForUserDomain read it instead of taking a
+    // parameter.
     private WFUser wfUser = null;
     private WFUserFacade wfUserFacade = null;
 // </editor-fold>
@@ -367,9 +374,10 @@
 
             //Check if Expired
             int daysToExpire = getPasswordExpirationTime();
-            // Skipped when the password is already marked expired, when the option is zero or
-            // negative, or for the default administrator; with no option set the limit is
-            // Integer.MAX_VALUE days.
+            // Skipped when the password is already marked expired, when the limit is zero or
+            // negative, or for the default administrator. The limit is the one of the user's
+            // domain when that is set, so a domain option of 0 exempts the whole domain; with
+            // neither a domain nor a general option the limit is Integer.MAX_VALUE days.
             if (!wfUser.getUserAuth().getExpired() && daysToExpire > 0 && !isDefaultAdminUser())
             {
                 //Assume expired unless the last password change is recent enough
@@ -417,8 +425,9 @@
                     wfUser.getUserAuth().setFailedLoginAttempts(wfUser.getUserAuth().getFailedLoginAttempts() + 1);
 
                     // Example: with MaxLogonAttempts 3 and two earlier failures, this failure
-                    // raises the count to 3, locks the account and throws with byThisEvent true;
-                    // with no option set the limit is Integer.MAX_VALUE.
+                    // raises the count to 3, locks the account and throws with byThisEvent true.
+                    // If the user's domain has its own limit of 5, the same failure is only
+                    // counted. With neither option set the limit is Integer.MAX_VALUE.
                     if (wfUser.getUserAuth().getFailedLoginAttempts() >= maxLogonAttempts)
                     {
                         //Lock account;
@@ -582,12 +591,44 @@
         }
     }
 
-    // Reads MaxLogonAttempts on every call; missing or empty gives Integer.MAX_VALUE, and
-    // non-numeric text throws NumberFormatException.
+    /**
+     * Retrieves an authentication option as it applies to the current user: the
+     * value set for the user's domain or, when there is none, the general value.
+     * The option of a domain is named after the general option, a dot and the
+     * domain, e.g. PasswordExpirationTime.CORP
+     * @param name name of the general option
+     * @return
+     */
+    private String getOptionForUserDomain(String name)
+    {
+        String optionValue = null;
+
+        // Needs wfUser set by authenticateUser. The domain is taken from the stored user and not
+        // from the text entered at login, so one user always gets the same limits.
+        String domain = wfUser.getDomain();
+        if (domain != null && domain.trim().length() > 0)
+        {
+            optionValue = getAuthenticationDBOption(
+                    name + DOMAIN_OPTION_SEPARATOR + domain);
+        }
+
+        // Only a missing or empty domain value falls back to the general option; explicit values
+        // such as "0" or "False" are kept, so a domain can switch a general rule off.
+        if (optionValue == null || optionValue.length() == 0)
+        {
+            optionValue = getAuthenticationDBOption(name);
+        }
+
+        return optionValue;
+    }
+
+    // Reads MaxLogonAttempts for the user's domain, or else the general one, on every call;
+    // missing or empty in both gives Integer.MAX_VALUE, and non-numeric text throws
+    // NumberFormatException.
     private int getMaxLogonAttempts()
     {
         int maxAttempts = Integer.MAX_VALUE;
-        String optionValue = getAuthenticationDBOption(
+        String optionValue = getOptionForUserDomain(
                 "MaxLogonAttempts");
         if (optionValue != null && optionValue.length() > 0)
         {
@@ -596,12 +637,13 @@
         return maxAttempts;
     }
 
-    // Reads PasswordExpirationTime in days on every call; missing or empty gives
-    // Integer.MAX_VALUE, and non-numeric text throws NumberFormatException.
+    // Reads PasswordExpirationTime in days for the user's domain, or else the general one, on
+    // every call; missing or empty in both gives Integer.MAX_VALUE, and non-numeric text throws
+    // NumberFormatException.
     private int getPasswordExpirationTime()
     {
         int expirationTime = Integer.MAX_VALUE;
-        String optionValue = getAuthenticationDBOption(
+        String optionValue = getOptionForUserDomain(
                 "PasswordExpirationTime");
         if (optionValue != null && optionValue.length() > 0)
         {
@@ -611,11 +653,13 @@
         return expirationTime;
     }
 
-    // Only "True" in any case enables locking; missing, empty or other values leave it off.
+    // Reads EnableLockAccount for the user's domain, or else the general one. Only "True" in any
+    // case enables locking; other values, or none in both places, leave it off, so "False" for a
+    // domain wins over a general "True".
     private boolean getEnableLockAccount()
     {
         boolean enabled = false;
-        String optionValue = getAuthenticationDBOption(
+        String optionValue = getOptionForUserDomain(
                 "EnableLockAccount");
         if (optionValue != null && optionValue.length() > 0)
         {
